Every follow-up row always shows the "see replies" button, even when the follow-up has no replies at all. The button then reads a count of zero, and tapping it opens a replies screen with nothing in it. Screens that list many follow-ups with few answers end up full of buttons that lead nowhere. The screen showing the rows should be able to choose to hide the button on follow-ups that have no replies. The rest of the row stays visible. The default must stay as it is today, so existing screens keep behaving the same.

Today `onBindViewHolder` fills the author, publish date and text of each row. It then always puts the reply count into the `see_replies_format` pattern on `holder.seeReplies` and attaches a click listener. That listener calls `RepliesActivity.startForResult` with the fragment, the follow-up, the row's adapter position and the feed. Nothing looks at the count before the button is set up. A follow-up with a reply count of 0 gets a button whose text is the pattern filled with 0. Tapping it starts the replies screen for a follow-up that has nothing to reply with. A follow-up with 3 replies gets the same treatment, with 3 in the text, and that case is fine. The weakness is only the zero case, and it comes from binding the button without any condition.

I want the choice to be optional and off by default. `FollowUpsFragment` builds the adapter as `new FollowUpAdapter(this, getFeed())`, and the adapter test builds it the same way with a fragment and a poll. I don't want to change that constructor or add a boolean to it, because both callers would have to change or an overload would be needed. A setter on the adapter, with a plain boolean field that starts as false, leaves both call sites compiling and behaving exactly as now. A screen that wants the behaviour calls the setter after creating the adapter, probably in the fragment's `createAdapter` or `initRecyclerView`. A matching getter lets the fragment or a test read the setting back.

In the bind method, I check the count before the button is filled. When the option is on and `followUp.getReplyCount()` is zero or less, the button is set to `View.GONE` and its click listener is cleared. The method then returns, since nothing follows the button code in that method. Otherwise the button is set back to `View.VISIBLE`, and the existing text and listener code runs unchanged. That code keeps its `String.format` with the default locale and its click-time `getAdapterPosition()`. The explicit `VISIBLE` matters because holders are recycled. A holder that was hidden for an empty follow-up can be reused for one with five replies, and without resetting visibility the button would stay gone. Clearing the listener on hidden rows also means no leftover click target points at a different follow-up. I compare with `<= 0` rather than `== 0` so that a negative or unset count is treated as empty and not as something to open. This assumes `getReplyCount()` returns a number, which the count placeholder in the format pattern suggests.

I considered two other approaches. One is to disable the button with `setEnabled(false)` and keep it on screen. That still shows a "0 replies" control that looks broken and takes space. The other is to leave zero-reply follow-ups out of the list altogether. That is wrong, because the follow-up text is the content of the row, and only the button is pointless. Hiding just the button is the smallest change that matches what the row is for. I also don't want the fragment to reach into holders to hide views, because the adapter is what owns binding.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. The adapter extends `RecyclerAdapter`, which is probably a `RecyclerView.Adapter`, since the test treats its holders as `RecyclerView.ViewHolder` and calls `getItemViewType`. If so, that method is available without new imports. Setting the option before the adapter is attached is harmless; the notify call then has nothing to rebind.

Two examples show the difference. Take a follow-up whose reply count is 0. Today the button shows the formatted zero and opens the replies screen. With the option off, nothing changes. With the option on, the button is `GONE` and has no listener. Take a follow-up with 2 replies. In every setting it shows the formatted 2, is `VISIBLE`, and opens the replies screen at click time with the row's current adapter position.

`FollowUpViewHolder` itself doesn't change. That matters because the replies adapter's `ReplyViewHolder` and `ReplyHeaderViewHolder` extend it and rely on its fields as they are. The replies adapter has its own bind code, so the new option doesn't reach it. The comment about `NO_POSITION` during removal still describes the listener correctly, because the listener body stays the same.

Two comments need updating. The file header says each row's button shows the count and opens replies. The class comment says "Its button shows the reply count and opens the replies". Both would be incomplete once the button can be hidden, so each gets a sentence saying the button may be hidden on follow-ups without replies and is shown by default.

A test should cover four things. First, bind a zero-reply follow-up with the option on and check that `seeReplies` is `GONE`. Second, bind the same holder to a follow-up with replies and check that it is `VISIBLE` again, with the formatted count, which pins down the recycling reset. Third, with the option left at its default, a zero-reply row stays visible and shows the zero count as before. Fourth, the getter reflects what the setter was given.

@@ -2,7 +2,8 @@
  * Inflates one follow_up_cell for each FollowUp and fills in its author, date, text and reply
  * count from that item. The fragment given to the constructor supplies the context and is what the
  * replies screen is started from. The feed is passed along with each follow-up, so the replies
- * screen receives both.
+ * screen receives both. The reply button can optionally be hidden on follow-ups that have no
+ * replies; by default it is shown on every row.
  */
 package com.allara.bna_bluepulse.feature.follow_up;
 
@@ -22,12 +23,15 @@
 
 /**
  * One row per follow-up of a feed. Its button shows the reply count and opens the replies, whose
- * result comes back to the fragment with the row's position.
+ * result comes back to the fragment with the row's position. When asked to, the adapter hides the
+ * button on rows whose follow-up has no replies, so it never opens an empty replies screen.
  */
 public class FollowUpAdapter extends RecyclerAdapter<FollowUp, FollowUpAdapter.FollowUpViewHolder> {
 
     private Fragment fragment;
     private Feed feed;
+    // Off by default, so every row keeps its reply button unless a screen asks otherwise.
+    private boolean hideRepliesWhenEmpty;
 
     public FollowUpAdapter(Fragment fragment, Feed feed) {
         // The fragment must be attached by now, because its context becomes the adapter's context
@@ -35,6 +39,23 @@
         super(fragment.getContext());
         this.fragment = fragment;
         this.feed = feed;
+    }
+
+    /**
+     * Chooses whether the reply button is hidden on rows whose follow-up has no replies. By default
+     * it is shown on every row, with a count of zero where there are none. Rows already on screen
+     * are bound again when the setting changes.
+     */
+    public void setHideRepliesWhenEmpty(boolean hideRepliesWhenEmpty) {
+        if (this.hideRepliesWhenEmpty == hideRepliesWhenEmpty) {
+            return;
+        }
+        this.hideRepliesWhenEmpty = hideRepliesWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepliesWhenEmpty() {
+        return hideRepliesWhenEmpty;
     }
 
     @Override
@@ -51,6 +72,15 @@
         holder.author.setText(followUp.getTitle(getContext()));
         holder.publishDate.setText(followUp.getDetailFormattedPublishDate(getContext()));
         holder.detail.setText(followUp.getText());
+        // A count of zero or less counts as no replies. The button is hidden and loses its listener,
+        // so nothing on the row opens an empty replies screen.
+        if (hideRepliesWhenEmpty && followUp.getReplyCount() <= 0) {
+            holder.seeReplies.setVisibility(View.GONE);
+            holder.seeReplies.setOnClickListener(null);
+            return;
+        }
+        // Rows are recycled, so a holder hidden for an earlier follow-up is shown again here.
+        holder.seeReplies.setVisibility(View.VISIBLE);
         // String.format puts the reply count into the see_replies_format pattern, using the
         // default locale.
         holder.seeReplies.setText(String.format(getContext().getString(R.string.see_replies_format), followUp.getReplyCount()));
